The ROE data has five periods: week, month, quarter, year and since inception. They are only reachable as five separate fields. Screens that number the periods 1 to 5 have to map each number to a field by hand. I want to fetch a period's roe/volatility entry by a period number in that fixed order. Unknown numbers and periods that were never set should both come back empty.

`GroupFundMsgBean.Rose` holds five `Value` fields: `week`, `month`, `quarter`, `year` and `all`. Each one stays null until Gson fills it. The bean gives no way to ask for "the period with number n". The detail screen already works with the periods as the numbers 1 to 5. It calls `showPeriodData` with week as 1, month 2, quarter 3, year 4 and all 5, and it spells out `roes.week`, `roes.month` and so on at every call. That numbering exists only in the caller, so any other screen that wants the same order has to rebuild the mapping. Nothing ties the numbers to the fields in one place.

I want the mapping to live in the bean. I'll add named period constants on the outer class, with values 1 to 5 in the order week, month, quarter, year, all, so they match what the screen passes today. Then `Rose` gets a `get(int period)` method that switches on those constants and returns the matching field.

I considered a map or an array built from the five fields, but I'm rejecting it. It would have to be rebuilt or kept in sync after Gson fills the fields, and it adds state to a plain data holder. A switch over the existing fields always reflects what was parsed. I also keep the five public fields untouched, because the screen reads them directly and Gson writes them by name. The new constants are `static`, and Gson skips static fields by default. So the JSON mapping of `GroupFundMsgBean` does not change, and the `fromJson` call keeps producing the same object.

There are two edge cases:
- An unknown period number, such as 0 or 6, falls to the `default` branch and returns null.
- A known number whose field was never filled also returns null, because the method hands back the field as it stands.

I state both in the method's comment, and it agrees with the existing note on `Rose` that each period is null until set. Callers still need to check the result before reading `roe` or `volatility`, just as they must today with the fields.

Take a response shaped like the sample in the class comment, where `year` has roe 32.09 and volatility 18.13:
- Today the only path is `roes.year.roe`, which gives 32.09.
- With the change, `roes.get(PERIOD_YEAR)` and `roes.get(4)` both return that same `Value` object, so `.roe` is 32.09.
- `roes.get(6)` returns null.
- If a response leaves out `week`, `roes.get(1)` returns null rather than an empty `Value`.

A test should pin down five things:
- each constant returns the same instance as the matching field;
- the constants are exactly 1 to 5 in the screen's order;
- an out-of-range number gives null;
- a missing period gives null;
- serialising the bean with Gson emits no constant fields.

@@ -16,6 +16,15 @@
      * poFund and roes have no default and stay null until set.
      */
     public Rose roes;//收益
+
+    /**
+     * Period keys for {@link Rose#get(int)}, numbered in the order week, month, quarter, year, all.
+     */
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_QUARTER = 3;
+    public static final int PERIOD_YEAR = 4;
+    public static final int PERIOD_ALL = 5;
 
     public class Detail {
         /**
@@ -89,5 +98,26 @@
         public Value quarter;
         public Value year;
         public Value all;
+
+        /**
+         * Returns the entry for one of the PERIOD_ keys, or null if the key is unknown
+         * or that period has not been set.
+         */
+        public Value get(int period) {
+            switch (period) {
+                case PERIOD_WEEK:
+                    return week;
+                case PERIOD_MONTH:
+                    return month;
+                case PERIOD_QUARTER:
+                    return quarter;
+                case PERIOD_YEAR:
+                    return year;
+                case PERIOD_ALL:
+                    return all;
+                default:
+                    return null;
+            }
+        }
     }
 }
